When the destination recent-search button is pressed and the destination recent items list is empty, or holds only missing or whitespace-only entries, the handler still saves a recent search. That entry is made of nothing but empty strings plus the destination source. It then sits in the user's recent searches as a blank row that leads nowhere and pushes out real entries. Pressing the button in that state should save nothing. Lists with at least one real entry should be saved exactly as they are today. The class header should describe the new behaviour.

Type 1 of this listener reads up to four entries from `viewModel.destinationRecentItems` by position using `CollectionsKt.getOrNull`. It replaces each null with an empty string and passes them to `saveRecentSearch`, with `LocationSource.DESTINATION` third in the argument list. The comment above the reads already states the padding rule: a two-item list [a, b] is saved as (a, b, DESTINATION, "", ""). The same rule applies to an empty list. Every `getOrNull` call then returns null, every field becomes "", and the call is `saveRecentSearch("", "", DESTINATION, "", "")`. Nothing stops that call.

The padding is what causes the problem. It is meant to let a short list still produce a valid record. But it also makes a list with no content look like a valid record, so the handler can no longer tell "two fields present" from "no fields at all". Whitespace-only entries behave the same way: [" ", null] is saved as (" ", "", DESTINATION, "", ""), which is just as empty to a user. From the program I know that ErrorRetryAlert attaches this type to its "try again" button. That is exactly the kind of moment when the list may not have been filled, so this path is a realistic one.

I want the handler to skip the save when none of the four fields has non-whitespace content, and to leave every other case untouched. To do that I need all four values before I decide. Today the fourth entry is read in its own statement just before the `saveRecentSearch` call, and its null is replaced inside the call with a ternary. I will read it into `str4` with the same null-to-empty block that the first three use. Then a single check over the four strings can return early, and the save call takes `str4` directly. Hoisting it this way changes neither the value passed nor the order of the arguments. `LocationSource.DESTINATION` still goes third, and its explanatory comment stays true.

One alternative is to skip only when the first entry is blank, on the idea that position 0 is the main field. I don't know that the view model gives position 0 that meaning. A record whose first field is empty but whose second has content might still be useful, and dropping it would be a behaviour change nobody asked for. Checking all four fields is the narrowest rule that removes the blank records and nothing else.

A second alternative is to check `args.isEmpty()` before reading. That misses lists that contain only nulls or whitespace, which end up equally blank after padding. A third is to trim every entry before saving. That would quietly change what gets stored for real lists, and I want saved values to stay byte-for-byte what they are now.

For the blank test I will add a small private static helper, `isBlankEntry`, that returns `entry.trim().isEmpty()`. By the time it runs, every entry has already been turned from null into "", so it never sees null. I use `trim()` rather than `String.isBlank`, because `isBlank` only exists on newer Android API levels, while `trim` and `isEmpty` are safe everywhere. Putting the four-way test behind a named helper keeps the condition in the switch readable. The helper goes at the end of the class, after `onClick`.

Other parts stay as they are. The `viewModel` null check still runs first, so an uninitialised view model throws the same exception as before, even for an empty list. Types 0, 2, 3 and the default branch are untouched, so every other caller behaves exactly as now, including the one passing 4. A list with more than four entries still has only its first four read. A list like [a, " "] still saves (a, " ", DESTINATION, "", ""), because one field has content. Early return is the right shape here because every case in the switch already ends with `return`.

Two comments need updating so they stay accurate. The class header currently says type 1 "saves the first destination recent item" without qualification, so I will add that nothing is saved when no entry has content. The comment above the reads describes padding with the [a, b] example. I will extend it to say that an empty or all-blank list is not saved at all, since the padding would otherwise make such a list look like a real record.

A test should pin down several cases, each driving type 1 against a view model whose `destinationRecentItems` is set before the click. An empty list must lead to no `saveRecentSearch` call. A list of [null, " ", "", "\t"] must also lead to no call. [a, b] must still produce (a, b, DESTINATION, "", ""). [" ", b] must produce (" ", b, DESTINATION, "", ""), which confirms that a blank first field alone does not suppress the save and that values are not trimmed. Finally, [a, b, c, d, e] must produce (a, b, DESTINATION, c, d), which shows the hoisted fourth read still lands in the last argument.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several home-screen dialogs, where the int type chosen at construction
  * selects what a button press does on the fragment. Type 0 starts location updates, 1 saves the
- * first destination recent item, 2 and 3 both request the required permissions, and any other
- * value sets the current location on the map. The dialog and button arguments are ignored.
+ * first destination recent item (or does nothing when none of its entries has any content), 2 and
+ * 3 both request the required permissions, and any other value sets the current location on the
+ * map. The dialog and button arguments are ignored.
  * RetryAlertLambda passes 0 and AddressFetchFailedDialogLambda passes 4.
  */
 package app.home.observers;
@@ -44,7 +45,9 @@
                 }
                 // Entries are read by position from index 0 to 3; getOrNull gives null past the
                 // end and each missing entry becomes an empty string, so a two-item list [a, b] is
-                // saved as (a, b, DESTINATION, "", "").
+                // saved as (a, b, DESTINATION, "", ""). An empty list, or one whose first four
+                // entries are all missing or whitespace, is not saved at all: the padding would
+                // otherwise turn it into a blank recent search.
                 ArrayList args = viewModel.destinationRecentItems;
                 String str = (String) CollectionsKt.getOrNull(args, 0);
                 if (str == null) {
@@ -58,11 +61,17 @@
                 if (str3 == null) {
                     str3 = "";
                 }
+                String str4 = (String) CollectionsKt.getOrNull(args, 3);
+                if (str4 == null) {
+                    str4 = "";
+                }
+                if (isBlankEntry(str) && isBlankEntry(str2) && isBlankEntry(str3) && isBlankEntry(str4)) {
+                    return;
+                }
                 // The source value sits third in saveRecentSearch's argument list, between the
                 // second and third list entries.
                 LocationSource locationSource = LocationSource.DESTINATION;
-                String str4 = (String) CollectionsKt.getOrNull(args, 3);
-                viewModel.saveRecentSearch(str, str2, locationSource, str3, str4 != null ? str4 : "");
+                viewModel.saveRecentSearch(str, str2, locationSource, str3, str4);
                 return;
             }
             case 2 -> {
@@ -86,4 +95,10 @@
             }
         }
     }
+
+    // True when a recent-search entry holds nothing worth saving: empty or only whitespace.
+    // Entries reach here already mapped from null to "".
+    private static boolean isBlankEntry(String entry) {
+        return entry.trim().isEmpty();
+    }
 }
